Six branches of SlotContentLambda.invoke (cases 0, 1, 5, 6, 7 and 8) emit a layout node, and each repeats the same long composer sequence. That sequence reads the key hash and locals, creates or reuses the node, writes the policy, locals and key hash, and starts the content. Only one copy explains the steps, and a fix to one copy can silently miss the others, even though the opening calls must stay paired with the closing ones. The sequence should be written once and shared by all six branches. Every branch must keep its current output and call order.

Cases 0, 1, 5, 6, 7 and 8 all follow the same skeleton once the skip test fails. They open an outer replaceable group (733328855 for the boxes, 693286680 for the row) and obtain a layout policy inside it. Then they run an identical block. That block opens group -1323940314 and reads composer.compoundKeyHash and composer.currentLocals(). It takes UiNodeOps.factory, materializes the modifier, calls startNode, and then calls createNode or useNode depending on composer.inserting. It writes the policy and locals through ComposerUtil.set, and writes the key hash only when inserting or when the remembered value differs. It finishes with ComposeHelpers.startContent(0, materializer, new UpdaterScope(composer), composer, 2058660585). After the block, each case invokes the content and closes four levels.

That middle block is about sixteen lines, and it is copied verbatim six times. The only parts that vary between the copies are the policy and the modifier handed to it. Only case 0 carries comments on the steps, and the other five copies are bare. The class header warns that the opening and closing calls of this sequence must stay paired. With six copies, a change to any step has to be made six times by hand, and a miss compiles fine and then leaves the composer's group stack unbalanced in one layout shell.

I want one private static method that performs exactly that block, taking the composer, the already computed policy and the modifier. I'll call it openNode. It needs no instance state, because the content field is not touched until after the node is open. Each node-emitting case keeps its own outer group, its own policy choice, its own content invocation and its own closing calls. It only calls openNode in place of the copied lines.

I considered extracting more of the sequence. One option is to also absorb the outer startReplaceableGroup and the policy lookup. But case 5 uses a different group key and RowPolicies.rowPolicy where the others use BoxPolicies.rememberBoxPolicy. The policy must still be computed inside the outer group, because rememberBoxPolicy and rowPolicy take the composer. Pulling that in would need a flag or a second entry point, and the gain is small.

Another option is to also pull the closing endGroup calls into a helper. Case 5 closes through ComposeHelpers.endGroups(composer, false, true, false, false), while the box cases call endGroup four times. Its comment says these close the same four levels, but I would rather not merge two closing paths on the strength of that comment alone. I keep the closing calls where they are in every case. Case 5's comment still compares against "the explicit endGroup calls in the box cases", which stays true.

Keeping the outer group and the closing calls at the call site has a cost. The open and the close of group -1323940314 now live in different methods. I address that in openNode's Javadoc, which states that the caller must close four levels, with true only in second position. I also rewrite the comment before case 0's four endGroup calls, which says they "close what the start calls above opened". After the change most of those start calls are inside openNode, so the comment has to say the calls close the outer group together with what openNode opens.

The explanatory comments from case 0 move into openNode alongside the code they describe. These cover the key hash and locals being read before the node opens, insert versus reuse, and the policy and locals being set every pass while the key hash is set conditionally. Case 0's comment about starting content with the materialized modifier splits in two. Its first half goes into the helper, and its second half (content invoked inside with flags 0) stays at the call site, where the invocation still is. Case 0's earlier comment about the top-start policy sits above the region I touch and stays accurate.

Order within the block must not shift, because the composer is a slot-table cursor and any reordering changes which slots are read and written. openNode runs the statements in the original order: open -1323940314, read keyHash and locals, read the factory, materialize, startNode, create or use the node, set policy, set locals, conditionally apply the key hash, start content. The modifier is materialized inside the helper as before, after the locals are read. I do not precompute it at the call site, which would move materializerOf ahead of the -1323940314 group and the key hash and locals reads.

The parameter type is UiModifier. The box cases already hold a UiModifier named modifier. Case 5 passes nodeCollector, a ModifierRoot, which it previously handed straight to LayoutMaterializers.materializerOf. Elsewhere in the file ModifierRoot is used as the receiver of the modifier builders (b_2.e, c_2.a, c_2.g), so it is probably a UiModifier subtype. This still has to be checked when compiling. If it is not, the parameter would need the type that materializerOf actually accepts.

Take an example. On first composition with caseIndex 6, composer.inserting is true. Today the case opens 733328855, remembers a center box policy, and opens -1323940314. It calls startNode and createNode(factory), sets the policy and locals, and calls applyKeyHash because inserting is true. Then it starts content with key 2058660585, invokes the content with flags 0, and calls endGroup with false, true, false, false. Under the new lines the same calls occur in the same order. The only difference is that the middle ones come from openNode.

On a recomposition of case 6, p2 might be 0. Then (0 & 3) is 0, not 2, so there is no skip. Suppose also that the remembered value equals keyHash. Today useNode is called, the policy and locals are set, and applyKeyHash is skipped. The new lines yield the same outcome, since the condition composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash) is copied unchanged into the helper.

For case 5, the row case, the content still receives RowScopes.INSTANCE with flags 6, and it still closes through ComposeHelpers.endGroups. The row policy is computed in the same place before the call. Cases 2, 3 and 4 and the default branch emit no node and are left alone. So are both constructors, the caseIndex and content fields, and the Function2 contract. Callers constructing the lambda or invoking it see no difference.

The edge worth pinning is the weight guard in cases 1 and 8. It throws before any group is opened, and it stays ahead of the outer startReplaceableGroup. The helper is only reached after the guard, so nothing opens that later needs closing on that path.

A test should record the exact sequence of composer calls for each of the six node-emitting cases, first with inserting true and then with inserting false. In the second pass, both a matching and a differing remembered key hash should be tried. The recorded sequences, including group keys and the boolean arguments to endGroup, must be identical to today's.

One more check belongs in that test. For every case, the number of group starts must equal the number of group ends. This is the invariant that the header comment warns about, and it is now spread across the helper and the call sites.

@@ -93,35 +93,13 @@
                     // Top-start box policy; case 0 differs from cases 1 and 8 only in the modifier
                     // it builds.
                     LayoutPolicy policy = BoxPolicies.rememberBoxPolicy(Alignments.topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash and current locals are read before the node is opened,
-                    // then written into it below.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    NodeFactory factory = UiNodeOps.factory;
-                    ComposableContent materializer = LayoutMaterializers.materializerOf(modifier);
-                    composer.startNode();
-                    // While the composer is inserting, a new node is created from the factory; on
-                    // recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy and locals are set on every pass, while the key hash below is written
-                    // only when inserting or when it differs from the remembered value.
-                    ComposerUtil.set(UiNodeOps.setPolicy, composer, policy);
-                    ComposerUtil.set(UiNodeOps.setLocals, composer, locals);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // Starts the node's content with the materialized modifier; the wrapped
-                    // content is invoked inside it with flags 0.
-                    ComposeHelpers.startContent(0, materializer, new UpdaterScope(composer), composer, 2058660585);
-                    content.invoke(composer, 0);
-                    // These four endGroup calls close what the start calls above opened and must
-                    // change together with them; only the second passes true.
+                    // Opens the node through the shared sequence; the wrapped content is invoked
+                    // inside it with flags 0.
+                    openNode(composer, policy, modifier);
+                    content.invoke(composer, 0);
+                    // These four endGroup calls close the outer group above together with what
+                    // openNode opens, and must change together with them; only the second passes
+                    // true.
                     composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -148,24 +126,7 @@
                     UiModifier modifier = weighted.then(new HorizontalAlignElement(centerHorizontally));
                     composer.startReplaceableGroup(733328855);
                     LayoutPolicy policy = BoxPolicies.rememberBoxPolicy(Alignments.topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    NodeFactory factory = UiNodeOps.factory;
-                    ComposableContent materializer = LayoutMaterializers.materializerOf(modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtil.set(UiNodeOps.setPolicy, composer, policy);
-                    ComposerUtil.set(UiNodeOps.setLocals, composer, locals);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.startContent(0, materializer, new UpdaterScope(composer), composer, 2058660585);
+                    openNode(composer, policy, modifier);
                     content.invoke(composer, 0);
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -230,24 +191,7 @@
                     // The row policy replaces the box policy used by the other node-emitting
                     // cases; the rest of the node sequence is the same.
                     LayoutPolicy policy = RowPolicies.rowPolicy(start, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    NodeFactory factory = UiNodeOps.factory;
-                    ComposableContent materializer = LayoutMaterializers.materializerOf(nodeCollector);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtil.set(UiNodeOps.setPolicy, composer, policy);
-                    ComposerUtil.set(UiNodeOps.setLocals, composer, locals);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.startContent(0, materializer, new UpdaterScope(composer), composer, 2058660585);
+                    openNode(composer, policy, nodeCollector);
                     // The content receives RowScopes.INSTANCE as its first argument, with flags 6,
                     // whereas the box cases pass only the composer and 0.
                     content.invoke(RowScopes.INSTANCE, composer, 6);
@@ -270,24 +214,7 @@
                     BoxAlign center = Alignments.center;
                     composer.startReplaceableGroup(733328855);
                     LayoutPolicy policy = BoxPolicies.rememberBoxPolicy(center, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    NodeFactory factory = UiNodeOps.factory;
-                    ComposableContent materializer = LayoutMaterializers.materializerOf(modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtil.set(UiNodeOps.setPolicy, composer, policy);
-                    ComposerUtil.set(UiNodeOps.setLocals, composer, locals);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.startContent(0, materializer, new UpdaterScope(composer), composer, 2058660585);
+                    openNode(composer, policy, modifier);
                     // The content is invoked inside the centred, fixed-size box; the closing calls
                     // that follow mirror case 0.
                     content.invoke(composer, 0);
@@ -310,24 +237,7 @@
                     BoxAlign center = Alignments.center;
                     composer.startReplaceableGroup(733328855);
                     LayoutPolicy policy = BoxPolicies.rememberBoxPolicy(center, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    NodeFactory factory = UiNodeOps.factory;
-                    ComposableContent materializer = LayoutMaterializers.materializerOf(modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtil.set(UiNodeOps.setPolicy, composer, policy);
-                    ComposerUtil.set(UiNodeOps.setLocals, composer, locals);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.startContent(0, materializer, new UpdaterScope(composer), composer, 2058660585);
+                    openNode(composer, policy, modifier);
                     content.invoke(composer, 0);
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -351,24 +261,7 @@
                             FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0, 0, 10);
                     composer.startReplaceableGroup(733328855);
                     LayoutPolicy policy = BoxPolicies.rememberBoxPolicy(Alignments.topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    NodeFactory factory = UiNodeOps.factory;
-                    ComposableContent materializer = LayoutMaterializers.materializerOf(modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtil.set(UiNodeOps.setPolicy, composer, policy);
-                    ComposerUtil.set(UiNodeOps.setLocals, composer, locals);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.startContent(0, materializer, new UpdaterScope(composer), composer, 2058660585);
+                    openNode(composer, policy, modifier);
                     content.invoke(composer, 0);
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -407,4 +300,38 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node used by every node-emitting case, inside the policy group the caller
+     * has already started. The caller invokes the content next and then closes four levels, its
+     * own policy group together with what this sequence opens, passing true only in second
+     * position.
+     */
+    private static void openNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and current locals are read before the node is opened, then
+        // written into it below.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        NodeFactory factory = UiNodeOps.factory;
+        ComposableContent materializer = LayoutMaterializers.materializerOf(modifier);
+        composer.startNode();
+        // While the composer is inserting, a new node is created from the factory; on
+        // recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy and locals are set on every pass, while the key hash below is written only when
+        // inserting or when it differs from the remembered value.
+        ComposerUtil.set(UiNodeOps.setPolicy, composer, policy);
+        ComposerUtil.set(UiNodeOps.setLocals, composer, locals);
+        KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Starts the node's content with the materialized modifier.
+        ComposeHelpers.startContent(0, materializer, new UpdaterScope(composer), composer, 2058660585);
+    }
 }
